On macOS every forwarded key press also runs the matching editor command (copy, paste, select all and so on) in the focused frame. An embedding UI that already runs these commands itself, for example through its own menu shortcuts, gets them twice. Embedders need a way to turn this off.

Today `dispatch(KeyPressed)` runs the suppress check, forwards the press asynchronously and then, if `isMac()` is true, looks up `MacEditorCommand.of(event)` and executes it in the browser's focused frame. The only way to skip the editor command is to suppress the whole key press through `PressKeyCallback`. That also stops the press from reaching the page, which is not what an embedder wants. An application that binds Cmd+C or Cmd+V to its own menu actions and calls the frame's editor commands from there therefore runs each command twice: once from its menu and once from the widget.

I want a per-widget switch that is on by default and is read at the point where the editor command is chosen. I am adding a `volatile boolean` field, a setter named `macEditorCommandsEnabled(boolean)`, and an extra condition on the existing `if (isMac())`. I prefer this to routing the decision through a new callback. A callback would need a new RPC message with Request and Response classes for the reflective suppress path, and the need here is a plain yes/no that an embedder sets once. The field is volatile because the setter is probably called from the UI toolkit's thread, while key presses may be dispatched from another.

The default stays `true`, so the widget `BrowserImpl` creates behaves exactly as before until someone calls the setter. The switch affects only the editor command step. The key press is still forwarded before that step either way, and a suppressed press still returns early as the method's comment says. On other platforms the `isMac()` test already fails, so the flag has no effect there. I leave the setter without a closed check, because it only flips local state and sends nothing over RPC. A test should pin down two things on macOS: with the default, a Cmd+C press both reaches `forwardKeyPress` and executes the copy command; after `macEditorCommandsEnabled(false)`, the press is still forwarded but no editor command is executed.

For example, take a Cmd+C press on macOS with a focused frame. Today it is forwarded and the copy command also runs in the frame. With the flag left at `true`, the same happens. With it set to `false`, only the forward happens. On Linux the same press is forwarded and nothing else happens, both now and with either flag value.

@@ -142,6 +142,12 @@
     private ServiceConnection<GpuStub> gpu;
 
     /**
+     * Whether a key press on macOS also runs the matching editor command in the focused frame.
+     * Enabled by default; can be turned off when the UI toolkit already runs these commands.
+     */
+    private volatile boolean macEditorCommandsEnabled = true;
+
+    /**
      * The combined connection is built before any GPU handler can run, because that handler reads
      * PaintCallback from it. Subscribing before asking for an existing GPU connection covers both
      * a connection that is already up and one created later.
@@ -392,6 +398,14 @@
     }
 
     /**
+     * Enables or disables running macOS editor commands for dispatched key presses. Has no effect
+     * on other platforms, and the key press itself is forwarded either way.
+     */
+    public void macEditorCommandsEnabled(boolean enabled) {
+        macEditorCommandsEnabled = enabled;
+    }
+
+    /**
      * A suppressed key press is neither forwarded nor turned into a macOS editor command.
      */
     public void dispatch(KeyPressed event) {
@@ -411,8 +425,9 @@
         // The press is sent before any editor command runs.
         rpc.invokeAsync(rpc.stub(BrowserWidgetStub.class)::forwardKeyPress, request);
 
-        // On macOS, also run the editor command matching the key in the focused frame.
-        if (isMac()) {
+        // On macOS, also run the editor command matching the key in the focused frame, unless
+        // that has been turned off.
+        if (isMac() && macEditorCommandsEnabled) {
             // Does nothing when the key maps to no editor command or when no frame has focus.
             MacEditorCommand.of(event).ifPresent(
                     editorCommand -> browser.focusedFrame().ifPresent(
